The voice-call button test records the publish outcome in a single int: -1 means "nothing yet", 0 means started, and anything else is an error code. An error reported with code 0 therefore passes as a successful publish. An error reported with code -1 is ignored, and the test waits out its full timeout. The outcome is also written from the callbacks with no visibility guarantee. Separately, if installing the trust store fails, the stand-in server is never stopped. The test should tell success from failure whatever the error code, and report the error text when it fails. It should also always release the port.

The test starts the stand-in server with `startHttps(1985, dir)` and then calls `StandInMediaServer.useTrustStore(dir)`. Only after that does it open the `try` whose `finally` calls `server.stop()`. The publish listener keeps its outcome in `int[] result = {-1}`. `onStarted` stores 0 and `onError` stores its `code`. The test then polls `result[0] != -1` for up to 15000 ms and asserts `assertEquals(0, result[0])`.

The sentinel scheme is the main flaw, and the comment above it admits it: the final check only fails on an error code that is not 0. The callback's `int code` can be any value, and two of those values break the test. Suppose `onError(0, "ice failed")` arrives. `result[0]` becomes 0, the poll ends, `assertEquals(0, 0)` passes, and the test goes on to `server.isPublished`. A publish error has been counted as a start. Suppose instead `onError(-1, "timeout")` arrives. `result[0]` stays -1, the poll never sees a change, and after 15000 ms `assertTrue` fails with no hint that an error was reported at all. In every case the `desc` text is thrown away, so even a normal failure such as code 5 only shows "expected 0 but was 5".

The second flaw is about threads. WebRTC publish callbacks probably come from a signalling or worker thread rather than the main looper. `CallTestSupport.idleUntil` polls on the test thread. A plain array element gives no guarantee that the poll ever sees the write, so on a bad day the wait could time out even though the callback fired.

The third flaw is the order of setup. If `useTrustStore(dir)` throws, the server is already bound to port 1985 but the `finally` is never entered. That leaves the port bound for the rest of the run, which is exactly what the comment in the `finally` says it wants to avoid.

I'll keep the two outcomes in separate holders so that no error code can pass for a start. An `AtomicBoolean` will mark that `onStarted` arrived. An `AtomicReference<String>` will hold the first error as `code + ": " + desc`. `compareAndSet(null, …)` keeps the first error if several arrive, and the value is never null even when `desc` is null. The atomics also give the cross-thread visibility the poll needs. The wait condition becomes "started or an error is set". After it, `assertNull` on the error reports the code and description in its failure message. `assertTrue` on the started flag then makes sure success was actually signalled. I also considered keeping the int and picking a sentinel that no code could take, but any int sentinel can clash with some error code. A volatile field would fix visibility but still mix the two meanings. So separate holders are the cleaner choice, and they need imports for `AtomicBoolean`, `AtomicReference` and `assertNull`. The local names have to stay clear of the existing `Intent started`, so the new ones are `publishStarted` and `publishError`.

For setup, I'll move `useTrustStore(dir)` to be the first statement inside the `try`. `server.stop()` then runs whether trust-store setup fails or any later assertion fails. `startHttps` itself stays outside, because if it throws there is no server to stop.

Here are the same examples under the new code. With `onError(0, "ice failed")`, the poll ends at once and `assertNull` fails with "0: ice failed". With `onError(-1, "timeout")`, the poll also ends at once instead of after 15 s and fails with "-1: timeout". With `onStarted()` alone, the error stays null and the flag is true, so the test goes on to `isPublished("android_livestream")` as before. If both callbacks arrive before the poll notices, the error wins and the test fails. Before, the later callback decided the result, which is the right thing to tighten in a test about a clean publish.

None of the existing checks get weaker. The intent's class, the nickname text, the 15000 ms limit and the server-side `isPublished` check all stay. The comment that says -1 means no callback has arrived is no longer true, so I'll rewrite it to explain the separate records and the atomics. The sentence about adding the listener before the click stays.

@@ -8,6 +8,7 @@
 package com.misanix.tools.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mediaserver.StandInMediaServer;
 
@@ -40,25 +43,29 @@
         File dir = new File("target/dev-srs");
         dir.mkdirs();
         StandInMediaServer server = StandInMediaServer.startHttps(1985, dir);
-        StandInMediaServer.useTrustStore(dir);
         try {
+            // Inside the try so that a failure while installing the trust store still stops the
+            // server and releases port 1985.
+            StandInMediaServer.useTrustStore(dir);
             CallTestSupport.registerSounds();
             CallTestSupport.grantMicAndCamera();
             TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-            // -1 means no callback has arrived yet. onStarted stores 0 and onError stores its
-            // code, so the later assertEquals(0, ...) fails on any error code that is not 0. The
-            // listener is added before the click so that a publish outcome arriving during screen
-            // setup is not missed.
-            int[] result = {-1};
+            // The two callbacks are recorded separately, so an error is never taken for a start
+            // whatever its code is, and the first error keeps its code and description for the
+            // failure message. Atomics are used because the callbacks may arrive on a thread other
+            // than the one polling them. The listener is added before the click so that a publish
+            // outcome arriving during screen setup is not missed.
+            AtomicBoolean publishStarted = new AtomicBoolean();
+            AtomicReference<String> publishError = new AtomicReference<>();
             WebrtcManager.getInstance().addPublishListener(new RtcEventListener() {
                 @Override
                 public void onStarted() {
-                    result[0] = 0;
+                    publishStarted.set(true);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    result[0] = code;
+                    publishError.compareAndSet(null, code + ": " + desc);
                 }
 
                 @Override
@@ -75,8 +82,10 @@
 
             assertEquals("测试2", ((TextView) screen.findViewById(R.id.tvNickname)).getText().toString());
             // Waits up to 15 s for either publish callback while the main looper keeps running.
-            assertTrue(CallTestSupport.idleUntil(() -> result[0] != -1, 15000));
-            assertEquals(0, result[0]);
+            assertTrue(CallTestSupport.idleUntil(
+                    () -> publishStarted.get() || publishError.get() != null, 15000));
+            assertNull(publishError.get());
+            assertTrue(publishStarted.get());
             assertTrue(server.isPublished("android_livestream"));
         } finally {
             // Stopped in finally so that port 1985 is released even when an assertion fails.
